The helper that loads an image into a Handler always decodes the picture at its full original resolution. The bitmap is then passed around as a message object. When the image is a large photo and the caller only needs a small preview or avatar-sized image, that wastes a lot of memory. It can also push older devices into out-of-memory errors.

Callers should be able to ask for a bitmap that fits within a given width and height, keeping its aspect ratio. Existing calls that pass only the URL and the handler must keep getting the original-size bitmap exactly as today.

Today `loadImage2(url, handler)` posts a runnable to the main looper. The runnable starts a Glide bitmap request with `asBitmap()` and delivers the result to `new SimpleTarget<Bitmap>()`. The no-argument `SimpleTarget` constructor asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, so the decoded bitmap is always the full size of the source image. On success the bitmap goes into `msg.obj` of a message with `what` 0. On failure `obj` is null. Nothing lets the caller say how big a bitmap it actually needs.

That is a real cost. Take a 2000x1500 photo. At ARGB_8888 it becomes a bitmap of 2000·1500·4 = 12,000,000 bytes. It is held in memory until the handler is done with it, even if the receiver only scales it down into a small view or region. The home screen presenter uses this helper with a handler, so every such load pays the full decode.

The natural remedy comes from the type already used here. `SimpleTarget` has a constructor that takes a width and a height, and Glide uses those values to choose its sample size when decoding. Passing a size does not change the output dimensions exactly on its own. In Glide 3 the bitmap downsampler decodes to at least the requested size, so the result can still be somewhat larger. To get a bitmap that really fits inside the box, I also apply `fitCenter()` to the request. That scales the decoded bitmap down to fit within width x height and keeps the aspect ratio. `asBitmap()` already returns a `BitmapRequestBuilder<String, Bitmap>`, so I hold the request in a variable of that type and add `fitCenter()` conditionally. That needs one new import for the builder type and one for `Target`, whose `SIZE_ORIGINAL` constant I use.

I add an overload `loadImage2(url, width, height, handler)` and make the existing two-argument form delegate to it with `Target.SIZE_ORIGINAL` for both sizes. I considered a separate, duplicated method with its own runnable and target. Delegation keeps a single copy of the callback code, so success and failure messages stay identical across both entry points. With `SIZE_ORIGINAL` passed explicitly, the target is built as `new SimpleTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is what the no-argument constructor already does. The old path also skips `fitCenter()`, because I only apply it when both dimensions are real sizes. So the two-argument call still builds the same request as before, with no transformation, and delivers the original-size bitmap with `what` 0.

For the mixed case, where one dimension is a real size and the other is `SIZE_ORIGINAL`, I pass the sizes to the target but skip `fitCenter()`. Fitting into a box with one unbounded side is not well defined, and letting Glide only downsample is the least surprising behaviour. The doc comment on the overload describes the bounded case and says that passing `Target.SIZE_ORIGINAL` for both sizes gives the original size.

Invalid sizes need care. A zero or negative width that is not `SIZE_ORIGINAL` would make Glide throw when the target reports its size. That would happen inside the posted runnable on the main thread, far from the caller and with no message ever reaching the handler. I validate both values up front, in the calling thread, and throw an `IllegalArgumentException` that names the offending size. That way the mistake shows up where it is made. A small private `isValidSize` helper expresses the rule: greater than zero, or exactly `Target.SIZE_ORIGINAL`. It mirrors what Glide itself accepts.

Here are two examples for the 2000x1500 photo. With `loadImage2(url, handler)` the handler receives a 2000x1500 bitmap, now and after the change. With `loadImage2(url, 200, 200, handler)` Glide decodes with a sample size that keeps the bitmap at least 200 on the constraining side, then `fitCenter()` scales it to 200x150. The handler receives that 200x150 bitmap, about 120,000 bytes, in a message with `what` 0. A call such as `loadImage2(url, 0, 200, handler)` throws immediately and posts nothing.

Nothing else in the class needs to change. The `setImageView` and `setProfileImage` variants load into an `ImageView`, and Glide already sizes those from the view. The cache helpers `isExsitAvatar` and `getBitmapByTencentId` read local files and do not touch this path. The existing caller keeps compiling and behaving as today because its signature is untouched. It can later move to the sized overload where a small image is enough, but that belongs to the caller, not to this class.

A test should pin down several things. The two-argument form still delivers a bitmap with the source's full dimensions. A sized call delivers a bitmap whose width and height are both within the requested box and whose aspect ratio matches the source, within rounding. Failure still produces a message with a null `obj` and `what` 0 for both forms. Non-positive sizes other than `SIZE_ORIGINAL` throw synchronously, before anything is posted to the main looper.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.garnetia.imsdk.app.IMApplication;
 import com.garnetia.imsdk.util.common.FileUtil;
 
@@ -51,12 +53,29 @@
                 .placeholder(errorRes).error(errorRes).into(imageView);
     }
 
-    /** 在主线程加载图片, 以 Bitmap 作为 msg.obj 交给 handler(失败时为 null) */
+    /** 在主线程加载原尺寸图片, 以 Bitmap 作为 msg.obj 交给 handler(失败时为 null) */
     public static void loadImage2(final String url, final Handler handler) {
+        loadImage2(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, handler);
+    }
+
+    /**
+     * 在主线程加载图片并按比例缩放到不超过 width x height, 以 Bitmap 作为 msg.obj 交给 handler(失败时为 null);
+     * width 和 height 都为 Target.SIZE_ORIGINAL 时按原尺寸加载
+     */
+    public static void loadImage2(final String url, final int width, final int height, final Handler handler) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(IMApplication.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(IMApplication.getContext()).load(url)
+                        .asBitmap();
+                if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+                    request = request.fitCenter();
+                }
+                request.into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         handler.sendMessage(Message.obtain(handler, 0, resource));
@@ -80,6 +99,10 @@
         return BitmapFactory.decodeFile(FileUtil.getCacheFilePath(tencentId));
     }
 
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
